The hover tooltips on the stats book screen are written as 23 near-identical four-part rectangle checks. Each one repeats the panel origin twice, spells out both ends of a box that is always 24 pixels wide and tall, and repeats the same long translation prefix. This makes the zones hard to read against the button layout, and a mistyped bound is easy to miss. Each tooltip should be expressible by just its zone position and key. Every zone, boundary and tooltip text must behave exactly as it does today, including the first top-row zone.

The render method draws the background, the superclass pass and the slot tooltips, then runs a series of hover checks. Each check is an if with four comparisons: mouseX strictly greater than f_97735_ plus a left offset, mouseX strictly less than f_97735_ plus a right offset, and the same pair for mouseY against f_97736_. When all four hold, it calls m_96602_ with Component.m_237115_ of a key that always starts with "gui.trytosurvivetwo.t_2_s_stats_book_menu.". There are 23 of these checks, grouped into a top row, one zone left of the panel, a right column and two inner rows.

Every zone has the same shape. In each one the right offset is the left offset plus 24 and the bottom offset is the top offset plus 24: +36 and +60, +283 and +307, +58 and +82, -29 and -5, -27 and -3. Only the zone's corner and its tooltip key differ between checks. The rest of each two-line block is boilerplate, and every if line holds eight arithmetic terms. A reader who wants to match a zone against a button in the init method has to pick the two meaningful numbers out of four, then confirm that the other two agree. A slip in any one of them, such as a +25 instead of a +24 or an f_97736_ where f_97735_ belongs, would hardly stand out.

I want one private helper on the screen that takes the PoseStack, the mouse position, the zone's corner relative to the panel origin and the key suffix. It performs the same four strict comparisons with a fixed span of 24 and calls m_96602_ with the prefixed key. Each check then becomes a single call with the corner and suffix, such as 36, -29, "tooltip_temperature". The layout of the calls mirrors the layout of the buttons, row by row.

I considered deriving each zone from its button instead, by passing the button's own position and letting the helper add the 4-pixel inset. That would tie the zones to the buttons more tightly. But it would change behaviour. The first top-row zone is not inset by 4 from its button at +0; it is written as greater than +3 and less than +27, so it accepts 4 through 26. Every other zone is its button plus 4. Computing the zone from the button position would shift that first zone one pixel to the right. That is a visible change the task does not ask for. Taking the zone's corner as given keeps all 23 zones pixel for pixel, and the first call simply passes 3 rather than 4.

I also considered reading positions off the ImageButton fields at render time. Those fields are set only in the init method, and they describe the 32-pixel button rather than the 24-pixel zone. That route would need null handling and a second offset, so it adds more than it removes. A static table of corners and keys walked in a loop would also work. But it moves the numbers away from the explanatory comments that sit between the groups, and a row of plain calls is easier to scan in this file's style.

The key prefix moves into the helper, and the calls pass only the part after the last dot. Concatenating "gui.trytosurvivetwo.t_2_s_stats_book_menu." with "tooltip_stamina" yields exactly the string the current code passes to Component.m_237115_. So the translations the language file provides are looked up unchanged. The label drawn in m_7027_ uses the same prefix, but it is a label and not a hover zone, so I leave it alone.

The checks stay as separate independent calls, in the same order, rather than becoming an else-if chain or an early return. The Javadoc already notes that no two zones overlap. So at most one call ever draws a tooltip in a frame, as it does today, and keeping the sequence identical leaves nothing to reason about.

Take the mouse at (f_97735_ + 37, f_97736_ - 28). Under the present lines, the second top-row check tests 37 > 36, 37 < 60, -28 > -29 and -28 < -5. All four hold, so the temperature tooltip is drawn. Under the new lines the call passes 36 and -29. The helper tests 37 > 36, 37 < 36 + 24, -28 > -29 and -28 < -29 + 24. That is the same four facts, so the same key is shown.

Now take the mouse at (f_97735_ + 27, f_97736_ - 10). The present first check fails because 27 < 27 is false, and no other top-row zone starts before 36, so nothing is drawn. The new first call passes 3 and -29. It tests 27 < 3 + 24, which is also false, so again nothing is drawn. At f_97735_ + 4 both versions accept, because 4 > 3. This confirms that the preserved one-pixel offset of the first zone survives.

The Javadoc above the render method currently says each check compares strict inequalities and that "A zone written as +36 to +60" accepts 37 through 59. Once the zones are written by their corner alone, that wording no longer describes the code. I rewrite it to say that each check goes through the helper with the zone's corner and a fixed 24-pixel span, and that a zone given as +36 accepts 37 through 59. The remark about the 32-pixel button at +32 being inset by 4 still holds, as does the statement that zones do not overlap.

The comments between the groups stay as they are. The top row still covers -29 to -5, the left zone still sits inset by 4 from the button at -31, +132, and the right column still runs from +283 to +307 at +73, +105 and +137. The inner-row comment about 17 to 41 for the button at 13 still reads correctly, because the call passes 17 and the helper's bound is 17 + 24. The note that moving a button means moving its zone also remains true.

Nothing outside this class changes. The helper is private, the constructor signature is untouched, and the menu screen registration still constructs the screen through T2SStatsBookMenuScreen::new. The buttons, their ids, the packets and the guistate entries are left alone. This refactor concerns only how the hover zones are written.

The helper needs no new imports. PoseStack and Component are already imported, and m_96602_ is already called on this in the same way. There is no risk of integer overflow: the offsets are small and the panel origin is a screen coordinate.

A test for this should be a hover sweep. For each of the 23 zones, probe the mouse at the exclusive corner, one pixel inside it, one pixel inside the far corner and exactly at the far bound. It should assert that only the two interior points yield the expected translation key. Special attention should go to the first top-row zone, where x 3 and x 27 must show nothing and x 4 and x 26 must show the stamina and exhaustion tooltip. A quick in-game check should confirm that every icon still shows its tooltip text and that no key renders as a raw string.

@@ -90,10 +90,11 @@
 
 	/**
 	 * Draws in this order: m_7333_, the superclass pass, m_7025_, then the hover checks, so any
-	 * tooltip from m_96602_ is drawn after everything else. Each check uses strict inequalities
-	 * against the origin (f_97735_, f_97736_). A zone written as +36 to +60 therefore accepts 37
-	 * through 59, which is 23 pixels: the 32-pixel button at +32 inset by 4 on each side. No two
-	 * zones overlap, so at most one tooltip is drawn per frame.
+	 * tooltip from m_96602_ is drawn after everything else. Each check goes through
+	 * renderZoneTooltip, which takes the zone's corner relative to the origin (f_97735_, f_97736_)
+	 * and compares against a fixed 24-pixel span with strict inequalities. A zone given as +36
+	 * therefore accepts 37 through 59, which is 23 pixels: the 32-pixel button at +32 inset by 4
+	 * on each side. No two zones overlap, so at most one tooltip is drawn per frame.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,61 +103,50 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// Top-row buttons sit at y -33, above the panel, so the zone from -29 to -5 covers their
 		// inner rows.
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_happiness"), mouseX, mouseY);
+		this.renderZoneTooltip(ms, mouseX, mouseY, 3, -29, "tooltip_stamina_and_exhaustion");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 36, -29, "tooltip_temperature");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 68, -29, "tooltip_stress");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 100, -29, "tooltip_cleanliness");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 132, -29, "tooltip_blood_loss");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 164, -29, "tooltip_blunt_injuries");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 196, -29, "tooltip_happiness");
 		// This zone belongs to the single button left of the panel, which sits at x -31, y +132;
 		// its zone is inset by 4 on every side.
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_athletic"), mouseX, mouseY);
+		this.renderZoneTooltip(ms, mouseX, mouseY, -27, 136, "tooltip_athletic");
 		// The right-column buttons sit at x +279, so their zones start at +283 and end at +307.
 		// The three zones run down the column in 32-pixel steps: +73, +105, +137.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_guide"), mouseX, mouseY);
+		this.renderZoneTooltip(ms, mouseX, mouseY, 283, 73, "tooltip_food_status");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 283, 105, "tooltip_overall_health_status");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 283, 137, "tooltip_guide");
 		// The first inner row has buttons at y +54, spaced 35 pixels apart from x +13 (13, 48, 83
 		// and so on up to 223). Each zone therefore runs from the button's x plus 4 to its x plus
 		// 28, for example 17 to 41 for the button at 13.
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_stamina"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_panting"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 87 && mouseX < this.f_97735_ + 111 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_encumberance"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 122 && mouseX < this.f_97735_ + 146 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_athletic1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_cardio"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 192 && mouseX < this.f_97735_ + 216 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 227 && mouseX < this.f_97735_ + 251 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_stress1"), mouseX, mouseY);
+		this.renderZoneTooltip(ms, mouseX, mouseY, 17, 58, "tooltip_stamina");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 52, 58, "tooltip_panting");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 87, 58, "tooltip_encumberance");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 122, 58, "tooltip_athletic1");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 157, 58, "tooltip_cardio");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 192, 58, "tooltip_exhaustion");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 227, 58, "tooltip_stress1");
 		// Second inner row at y +89. Tooltip keys are tied to positions here, not to button
 		// fields, so moving a button in m_7856_ means moving its zone in this method too.
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_immunity"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_resting"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 87 && mouseX < this.f_97735_ + 111 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_body_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 122 && mouseX < this.f_97735_ + 146 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_food_depletion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu.tooltip_resting1"), mouseX, mouseY);
+		this.renderZoneTooltip(ms, mouseX, mouseY, 17, 93, "tooltip_immunity");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 52, 93, "tooltip_resting");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 87, 93, "tooltip_body_temperature");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 122, 93, "tooltip_food_depletion");
+		this.renderZoneTooltip(ms, mouseX, mouseY, 157, 93, "tooltip_resting1");
+	}
+
+	/**
+	 * Draws the tooltip "gui.trytosurvivetwo.t_2_s_stats_book_menu." plus keySuffix when the mouse
+	 * lies strictly between zoneX and zoneX + 24 horizontally and strictly between zoneY and
+	 * zoneY + 24 vertically, both taken relative to the origin (f_97735_, f_97736_).
+	 */
+	private void renderZoneTooltip(PoseStack ms, int mouseX, int mouseY, int zoneX, int zoneY, String keySuffix) {
+		int left = this.f_97735_ + zoneX;
+		int top = this.f_97736_ + zoneY;
+		if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stats_book_menu." + keySuffix), mouseX, mouseY);
 	}
 
 	/**
